The repository base class repeats itself in two areas. The lookup of an entity by its fId is written out four times, in addOrUpdate, sync and syncRelationIds, with the same query string each time. The paging filter copies the same wrapper around every dynamic attribute type and builds its PagingList in two places. A correction to any of these has to be made several times, and one copy is easily missed. Please remove the repetition. Results must stay as they are, including the empty page with a total count for a dynamic attribute type without its own case.

The expression "fId == $0" followed by findFirst stands in four places. addOrUpdate and sync run it on realm with classType and dto.id, while syncRelationIds runs it on mutableRealm, once for the parent and once for each related id. The four differ only in the realm, the class and the id. Because the query is a string, the compiler does not catch a typing mistake in one of the copies; it would only show up when that path runs.

The filter overload that takes a results list has a second kind of repetition. When the first entity on the page is a WithDynamicAttributes, a when over its runtime class has six branches, and each branch does the same thing: it calls populateAttributes with its own type argument and adds the result to fullDtoList. The only information in a branch is the class name, yet each one takes three lines. After that, the method builds a PagingList from fullDtoList, and the else side builds another from dtoList with the same totalCount.toLong().

For the lookup I want one private function, findByFId, that takes the class and the id. I make it an extension on TypedRealm because MutableRealm is a TypedRealm in the Realm library, so one definition serves both the plain reads and the reads inside a write. A function fixed to the repository's own realm would be shorter to call, but it would be wrong in syncRelationIds. The objects found there are handed to addRelatedItem together with mutableRealm, so they must keep coming from that transaction. With the realm as receiver, every call still says which realm it reads.

The type parameter of findByFId is bounded by RealmObject and DTOEntity<*>. Those are the bounds TD already has in addRelatedItem, and E has to meet them too for the calls with classType and parentType. I declare the id as String? rather than String. The present query takes its arguments without a null check, and a non-null parameter could introduce one if dto.id can be null. The declaration of that property still has to be checked, but the nullable parameter is safe either way.

For the filter I turn the if and the when into one expression that yields the page's DTO list, so that PagingList is built once at the end. Each of the six types becomes a single line. It is tempting to go further and make one call for every WithDynamicAttributes entity, without the when. I decide against that because it changes a result: today a dynamic type that matches none of the six classes leaves fullDtoList empty. A when used as an expression needs an else, so I write that case out as an empty mutable list with a short comment. The behaviour may look odd, but changing it is a separate decision, and at least it is now visible.

Take a page of two Document entities with a totalCount of 10. Under the present lines the first entity is a WithDynamicAttributes, the Document branch copies the two populated DTOs into fullDtoList, and the result is a PagingList with two items and a total of 10. Under the new lines the Document branch yields the list from populateAttributes directly, and the single PagingList call receives those two items and 10. If the two entities were of a seventh dynamic type, both versions would return no items and a total of 10. An empty page fails the isNotEmpty check in both versions and goes through toDTOs.

For the lookup, take a DTO with the id "a1" and no stored row. In addOrUpdate the query returns null now, and findByFId returns null as well, so the following null check still creates an entity and sets update to true. In sync the same null still leads to addOrUpdate and makeRelationship. If a row "a1" exists with the status CHANGED, both versions of sync return that entity as it is.

I leave the type of dtoList to inference. The branches give an ArrayList, a mutable list and whatever toDTOs returns, and PagingList already accepts the last two today. Writing out List<DTO> would add an assumption about that constructor for no benefit.

Nothing changes for subclasses. ForeignAccountRepository overrides addOrUpdate and calls super, and ConversationRepository overrides makeRelationship; the signatures they depend on stay the same. findByFId is private, so it adds nothing to what subclasses can call. populateAttributes also keeps its signature, since other code probably has access to it.

Tests should pin down the results that a refactor like this could disturb. For filter, that means a page for one of the six dynamic types, a page for a type without dynamic attributes, an empty page, and a dynamic type outside the six, each checked for both items and total. For syncRelationIds, one case should use a related id that has a row and another an id that has none, so that the deleted placeholder is still created only in the second case. For sync, a CHANGED entity must come back with its local values intact.

@@ -69,7 +69,7 @@
      */
     open fun addOrUpdate(dto: DTO): E {
         var update = false
-        var entity: E? = realm.query(classType, "fId == $0", dto.id).findFirst()
+        var entity: E? = realm.findByFId(classType, dto.id)
         if (entity == null) {
             entity = create()
             update = true
@@ -95,7 +95,7 @@
             delete(dto.id)
             null //don't return the entity, it is no longer persisted
         } else {
-            val entity: E? = realm.query(classType, "fId == $0", dto.id).findFirst()
+            val entity: E? = realm.findByFId(classType, dto.id)
             if (entity == null || entity?.syncStatus != SyncStatus.CHANGED) {
                 addOrUpdate(dto).also { makeRelationship(dto) }
             } else entity
@@ -121,13 +121,9 @@
         // is written.
         relatedItemIds ?: return
         // The parent may be absent. In that case null is passed on to addRelatedItem for every id.
-        val obj = mutableRealm.query(parentType, "fId == $0", parentId).findFirst()
+        val obj = mutableRealm.findByFId(parentType, parentId)
         relatedItemIds.forEach { relatedItemId ->
-            var existingRelatedObject: TD? = mutableRealm.query(
-                destinationType,
-                "fId == $0",
-                relatedItemId
-            ).findFirst()
+            var existingRelatedObject: TD? = mutableRealm.findByFId(destinationType, relatedItemId)
 
             // When no related row has this id, a placeholder is stored with deleted = true and
             // UNCHANGED status, so the relation still has a target to point to.
@@ -147,6 +143,15 @@
      */
     open fun <TD : RealmObject> addRelatedItem(relative: TD, parent: E?, mutableRealm: MutableRealm)
             where TD : DTOEntity<*> { }
+
+    /**
+     * Finds the entity of the given type whose fId equals the id, or null if there is none. Inside
+     * a write, call it on the MutableRealm so that the result belongs to that transaction.
+     */
+    private fun <T> TypedRealm.findByFId(type: KClass<T>, id: String?): T?
+            where T : RealmObject, T : DTOEntity<*> {
+        return query(type, "fId == $0", id).findFirst()
+    }
 
     /**
      * this is the persist equivalent of the sync method
@@ -210,39 +215,21 @@
         )
         // The first element's runtime class selects the branch, and that branch's cast is applied
         // to every entity on the page.
-        if (finalList.isNotEmpty() && finalList.first() is WithDynamicAttributes) {
-            val fullDtoList = mutableListOf<DTO>()
+        val dtoList = if (finalList.isNotEmpty() && finalList.first() is WithDynamicAttributes) {
             when (finalList.first()::class) {
-                Conversation::class -> {
-                    fullDtoList.addAll(finalList.populateAttributes<Conversation>())
-                }
-                Document::class -> {
-                    fullDtoList.addAll(finalList.populateAttributes<Document>())
-                }
-                ForeignAccount::class -> {
-                    fullDtoList.addAll(finalList.populateAttributes<ForeignAccount>())
-                }
-                Company::class -> {
-                    fullDtoList.addAll(finalList.populateAttributes<Company>())
-                }
-                CompanyConnectionSetting::class -> {
-                    fullDtoList.addAll(finalList.populateAttributes<CompanyConnectionSetting>())
-                }
-                ActionResultMessage::class -> {
-                    fullDtoList.addAll(finalList.populateAttributes<ActionResultMessage>())
-                }
-            }
-            return PagingList(
-                fullDtoList,
-                totalCount.toLong()
-            )
-        } else {
-            val dtoList = finalList.toDTOs()
-            return PagingList(
-                dtoList,
-                totalCount.toLong()
-            )
-        }
+                Conversation::class -> finalList.populateAttributes<Conversation>()
+                Document::class -> finalList.populateAttributes<Document>()
+                ForeignAccount::class -> finalList.populateAttributes<ForeignAccount>()
+                Company::class -> finalList.populateAttributes<Company>()
+                CompanyConnectionSetting::class -> finalList.populateAttributes<CompanyConnectionSetting>()
+                ActionResultMessage::class -> finalList.populateAttributes<ActionResultMessage>()
+                // Any other dynamic type gives a page without items, but with the total count.
+                else -> mutableListOf<DTO>()
+            }
+        } else {
+            finalList.toDTOs()
+        }
+        return PagingList(dtoList, totalCount.toLong())
     }
 
     /**
